The splash screen's update check does not use the version that is actually installed. It compares the server's "latest" value with a version number fixed in the code. It also shows the blocking forced-update dialog whenever the server sets "forced", even if the device already runs the latest release. As a result, users who have updated can be nagged, or locked out entirely, until the code is edited by hand.

The check should compare the installed app's version with the server's latest. Both the forced and the optional update prompts should appear only when the install is really behind. The three update dialogs share setup that should live in one place.

Every launch waits on the version check, because onCreate ends with requestVersionCheck and all navigation flows from CheckVersionRequestListener. In onRequestSuccess the "forced" boolean is read and then acted on first. If it is true, createForcedUpdateVersionDialog runs right away and the "latest" string is never looked at. Only when "forced" is false does the code build a Version from the literal "1.5.11" and compare it against the server's "latest". If that literal is lower, the non-forced dialog appears. Otherwise startUp runs.

That ordering and that literal cause two problems. First, forced means "block this user" regardless of what they have installed. The server has only one flag for everyone, so a forced rollout would also block devices that already carry the new release. Second, the installed version is a constant in the source, not the build's real version. The comments admit the consequence: accepting the non-forced update returns the user to the same dialog "until the server's latest is no higher than 1.5.11". A release whose real version is 1.6.0 still reports itself as 1.5.11 unless someone remembers to edit the literal. Take an install whose real versionName is probably "1.6.0", with the server answering {"forced": false, "latest": "1.6.0"}. Today that user sees the optional update dialog, because "1.5.11" is lower than "1.6.0". With {"forced": true, "latest": "1.6.0"} the same user gets the non-cancelable forced dialog. Its only button reopens the download page and calls requestVersionCheck again, which reports forced again. Startup never runs.

The fix is to read the installed version from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName the package was built with. That is the number users see and the one the server's "latest" is probably written against. I put this in a small private helper that catches PackageManager.NameNotFoundException, logs it with the file's usual "####" tag, and returns null. The lookup of our own package should never fail, but the checked exception has to be handled, and null lets the caller see that no comparison is possible.

A second helper, isInstalledBehind, takes the server's latest string and returns a Boolean. It returns null when either side is missing or empty. Otherwise it returns whether new Version(installed).isLowerThan(new Version(latest)). The library is already used here with exactly those calls, so no new dependency is involved. A nullable Boolean looks a little clumsy, but I want three states: behind, not behind, and cannot tell. The third state has its own meaning for the forced flag.

onRequestSuccess then decides in a new order. It still reads "forced" and "latest" with getBoolean and getString, so a missing key still throws and the catch still falls through to startUp, exactly as a failed request does. If the comparison is impossible, I keep today's behaviour for that case: forced shows the forced dialog, and anything else calls startUp. If the install is not behind, startUp runs whatever the forced flag says. Only an install that is behind sees a dialog, forced or non-forced according to the flag.

I considered keeping "forced first" and simply swapping the literal for the real versionName. That would fix the stale-number problem but not the lockout. A device already on the latest version would still be blocked by a forced response. The forced flag only makes sense relative to a version, so the comparison has to come first.

I also considered a fallback for when versionName is unreadable, for example treating the install as up to date, or as behind. Treating it as up to date would quietly drop a forced update. Treating it as behind would nag on every non-forced response. Keeping the old rule for that case, where forced blocks and non-forced continues, is the least surprising choice. It matches what the code already does when "latest" is empty. Before, an empty "latest" with forced true showed the forced dialog, and with forced false went to startUp. Both outcomes stay the same.

Now the examples under the new lines. An install at versionName "1.6.0" with {"forced": true, "latest": "1.6.0"} is equal, not lower, so startUp runs and the user reaches login or the dashboard. An install at "1.5.11" with {"forced": false, "latest": "1.6.0"} is lower, so the non-forced dialog still appears, as it does today. The same install with forced true still gets the blocking dialog. An empty "latest" with forced true still blocks, just as it does now.

There is an edge case in the versionName format. A debug build might carry a suffix, or the server might send something the library cannot parse. If the Version constructor throws, the existing catch of Throwable turns that into startUp. That is already how a malformed response is handled. The log message in that catch says only "malformed JSON", which is no longer the only way to get there, so I reword it to cover the whole version check result. The branch itself does not change.

While in this area I also want to remove the triple copy of dialog setup. createUpdateVersionDialog, createForcedUpdateVersionDialog and createNonForcedUpdateVersionDialog each open with the same five lines choosing Theme_Material_Light_Dialog_Alert on LOLLIPOP and later. I move that into one private newUpdateDialogBuilder and have all three call it. The themes, titles, messages, buttons and cancelability stay the same. createUpdateVersionDialog keeps its signature and its isDownload wiring, and onResume still relies on that flag. I leave the download URL literals where they are so the button handlers read as before.

Some comments become false and need mending. The comment above the old comparison describes "1.5.11" and its examples. The non-forced "Yes" comment says the dialog returns until the server's latest is no higher than 1.5.11. It now returns until the installed version is no lower than the server's latest. The forced "Yes" comment says the dialog keeps coming back while the server reports forced. Now that holds only while the install is also behind, or when no comparison is possible. Recheck after "Yes" is unchanged. While the old version is still installed the same dialog reappears, which is the intended nag, and installing the update replaces the process anyway.

Nothing outside the listener and dialog helpers moves. BaseActivity calls userDetailRequestion on this activity, and that method is untouched. The test host that launches this activity still goes through onCreate and the same request. The request, the JSON keys and the routing after startUp are the same, so the server protocol does not change.

A test should fix the decision table in onRequestSuccess against a known installed versionName. An equal or higher install with forced true must reach startUp and not the forced dialog. A lower install must show the forced or non-forced dialog according to the flag. An empty "latest" must show the forced dialog only when forced is true. A "latest" the Version parser rejects must fall through to startUp. It would also be worth asserting that a response missing either key still continues startup, so the catch path stays covered.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("####", "Could not read installed version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the installed version with the server's latest. Returns null when either side is
+     * missing or empty, so the caller can fall back to the server's forced flag alone.
+     */
+    private Boolean isInstalledBehind(String latestVersion) {
+        if (latestVersion == null || latestVersion.length() == 0) {
+            return null;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return null;
+        }
+        return new Version(installedVersion).isLowerThan(new Version(latestVersion));
+    }
+
+    /**
      * Reached from every non-blocking branch of the version check: a failed request, malformed
      * JSON, an up-to-date or empty version, or a declined or non-forced update.
      */
@@ -171,36 +201,47 @@
                 boolean isForced = jsonObject.getBoolean("forced");
                 String latestVersion = jsonObject.getString("latest");
 
-                // An empty "latest" string skips the comparison and goes straight to startUp.
-                if (isForced) {
-                    createForcedUpdateVersionDialog();
-                } else if (latestVersion != null && latestVersion.length() > 0) {
-                    // The fixed "1.5.11" is compared with the server's value: "1.6.0" is higher,
-                    // so the non-forced dialog appears; "1.5.11" is equal, not lower, so startUp
-                    // runs.
-                    Version cVersion = new Version("1.5.11");
-                    Version lVersion = new Version(latestVersion);
-                    if (cVersion.isLowerThan(lVersion)) {
-                        createNonForcedUpdateVersionDialog();
+                // The installed versionName is compared with the server's value, so an install
+                // that already has the latest version is never asked to update, forced or not.
+                Boolean isBehind = isInstalledBehind(latestVersion);
+                if (isBehind == null) {
+                    // No comparison is possible (empty "latest" or unreadable installed version):
+                    // only the server's forced flag can still block startup.
+                    if (isForced) {
+                        createForcedUpdateVersionDialog();
                     } else {
                         startUp();
                     }
-                }else{
+                } else if (!isBehind) {
+                    // Installed "1.6.0" against latest "1.6.0" is equal, not lower, so startUp
+                    // runs even when the server reports forced.
                     startUp();
+                } else if (isForced) {
+                    createForcedUpdateVersionDialog();
+                } else {
+                    createNonForcedUpdateVersionDialog();
                 }
             } catch (Throwable tx) {
-                Log.e("####", "Could not parse malformed JSON");
+                // Malformed JSON and unparseable version strings both continue startup.
+                Log.e("####", "Could not parse version check result");
                 startUp();
             }
         }
     }
 
+    /**
+     * Builds the dialog shared by all update prompts, using the Material light alert theme on
+     * LOLLIPOP and later.
+     */
+    private AlertDialog.Builder newUpdateDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     private void createUpdateVersionDialog(String nVersion) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else
-            builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = newUpdateDialogBuilder();
         // Uses the forced-update message text even though a "Later" button lets the user continue.
         builder.setMessage(getString(R.string.dialog_version_forced_update))
                 .setCancelable(false)
@@ -222,11 +263,7 @@
     }
 
     private void createForcedUpdateVersionDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else
-            builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = newUpdateDialogBuilder();
         // Not cancelable and offers only one button, so the user cannot get past this dialog by
         // dismissing it.
         builder.setTitle(getString(R.string.dialog_title_version_forced_update))
@@ -235,8 +272,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // After opening the download page the version is checked again; while the
-                        // server still reports forced, the dialog keeps coming back and startup
-                        // never runs.
+                        // server still reports forced and the installed version is behind (or
+                        // cannot be compared), the dialog keeps coming back and startup never runs.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-download.example/android")));
                         requestVersionCheck();
                     }
@@ -248,11 +285,7 @@
     }
 
     private void createNonForcedUpdateVersionDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else
-            builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = newUpdateDialogBuilder();
         builder.setTitle(getString(R.string.dialog_title_version_non_forced_update))
                 .setMessage(getString(R.string.dialog_version_non_forced_update))
                 .setCancelable(false)
@@ -265,8 +298,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Accepting also rechecks the version instead of continuing, so the user
-                        // returns to the same dialog until the server's latest is no higher than
-                        // 1.5.11.
+                        // returns to the same dialog until the installed version is no lower than
+                        // the server's latest.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-download.example/android")));
                         requestVersionCheck();
                     }
